When the progress screen's category list becomes empty, the stats header is only partly cleared. The percentage and totals go to zero, but the progress ring and the unanswered, incorrect, correct, red/yellow/green and favorite counts are not updated. A count-up still running from the previous data can also write old numbers over the zeros. When categories return, the numbers start from the old totals instead of the zeros on screen.

An empty list should show zero in every header figure and stay there, and the next data should count up from zero. Animation between two non-empty sets should keep its current start and end values.

The header bind has two paths. With categories present, it builds an AnimatorSet, starts it, and immediately stores the end values in the adapter's int fields, so the next bind knows where to count from. When getItemCount() is 1, only the header row exists, and the bind writes zeros directly into some of the text views without animating. The trouble is in that second path, which behaves as though nothing had been shown before it.

The first gap is coverage. The empty branch sets the percentage, the answered-correctly figure and the total answered to zero, but it never touches the ring or the per-tag counts. A holder that showed 12 unanswered and a ring at 75 keeps both next to a text that says 0 percent. On a fresh holder those counts simply show whatever the layout gives them, so writing them explicitly also settles the very first empty display.

The second gap is the running animation. animatorSet is a local variable, so once start() is called nothing can stop it. If the list empties while the numbers are still moving, the zeros are written once and the old set carries on over them until it reaches its end values. A header meant to read 0 percent then finishes on 75 and stays there, because nothing writes to it afterwards.

The third gap is the baselines. The comment on the empty branch says they are left as they were, which is exactly what makes the next count wrong. Suppose the header has shown 75 percent, so mPercentComplete holds 75. The list empties and the text says 0. Data at 60 percent then arrives, and today the count runs from 75 down to 60, although the user was looking at 0. With the baselines reset in the empty branch, the same sequence counts from 0 up to 60. A mUnanswered of 12 behaves the same way: today the next count starts at 12, and afterwards it starts at 0.

For the animation, I want the holder to own the set that writes into its views. The adapter could hold it instead, but the animation belongs to particular text views, and a RecyclerView may create more than one header holder over its life. Keeping the reference on StatsHolder means a bind stops precisely the animation that targets the views it is about to fill. The cancel goes at the top of the bind, ahead of the item count check, so both paths get it.

I considered cancelling in onViewRecycled as well. It doesn't seem to earn its place: a recycled header that nobody binds again is not on screen, and one that is bound again passes through the cancel first. I also prefer cancel() to end(), because end() would push the old final values into the views just before they are overwritten, which is pointless work.

In the non-empty case, the visible effect of cancelling should be small. Today two sets can run on the same views, and the later one probably writes last on each frame, so the right number tends to win. Stopping the earlier one removes that reliance on ordering. The start values don't change: they are still the end values stored after the previous start, so a rebind from 75 to 80 counts from 75 exactly as before, even if the earlier count had not yet reached 75. Starting from the number on screen at the moment of interruption would be a different behavior, and I leave it alone.

For the reset, the constructor already assigns zero to all thirteen baselines. Repeating that list in the empty branch would invite one of them to be forgotten when a new figure is added, so both places should share a single private method. The constructor's outcome is the same, since the fields end up at zero either way. The ring gets setInitialValue(0) followed by setProgress(0), the same pair of calls the animated path makes. Whether ProgressRing drops a sweep of its own that is still in flight when it receives a new value has to be checked in that class.

The counts should use the same strings as their animated versions, so that 0 looks the same whether it was counted to or set directly. The tag counts take the lone_number string, and the unanswered count is a bare number. The two comments that describe the baselines also need to change: the one on the empty branch becomes false, and the one after start() should mention that an empty list resets the values before the next count. ProgressFragment passes its holder to updateData and needs no change.

A test should bind a header with data, empty the list before the animation duration has passed, let the clock run on, and check that every figure still reads zero. A second should go from 75 percent to empty to 60 and check that the count begins at 0. A third should go from 75 to 80 with no empty step and check that it still begins at 75, which protects the behavior that has to stay.

@@ -101,19 +101,7 @@
         // Initialize data and animation state.
         mCategoryInfoHolder = new CategoryInfoHolder();
         mCategories = new ArrayList<>();
-        mPercentComplete = 0;
-        mUnanswered = 0;
-        mStreak = 0;
-        mIncorrect = 0;
-        mCorrect = 0;
-        mDontknow = 0;
-        mKnow = 0;
-        mSomewhatknow = 0;
-        mFavorite = 0;
-        mAnsweredCorrectly = 0;
-        mTotalAnswered = 0;
-        mTimeMinutes = 0;
-        mTimeSeconds = 0;
+        resetAnimationBaselines();
 
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -167,9 +155,26 @@
     private void bindStatsView(@NonNull StatsHolder holder) {
         Debug.v();
 
+        // A holder can be bound again while its last count-up is still running. That animation is
+        // stopped first, or it would keep writing old totals over the values set here.
+        if (holder.mAnimatorSet != null) {
+            holder.mAnimatorSet.cancel();
+            holder.mAnimatorSet = null;
+        }
+
         // A count of one means only the header exists, so zeros are shown without animation and
-        // the stored baselines are left as they were.
+        // the stored baselines go back to zero to match them.
         if (getItemCount() == 1) {
+            resetAnimationBaselines();
+            holder.mProgressRing.setInitialValue(0);
+            holder.mProgressRing.setProgress(0);
+            holder.mUnanswered.setText(String.valueOf(0));
+            holder.mIncorrect.setText(mContext.getString(R.string.lone_number, 0));
+            holder.mCorrect.setText(mContext.getString(R.string.lone_number, 0));
+            holder.mDontknow.setText(mContext.getString(R.string.lone_number, 0));
+            holder.mSomewhatknow.setText(mContext.getString(R.string.lone_number, 0));
+            holder.mKnow.setText(mContext.getString(R.string.lone_number, 0));
+            holder.mFavorite.setText(mContext.getString(R.string.lone_number, 0));
             holder.mPercentComplete.setText(mContext.getString(R.string.value_percent, 0));
             holder.mAnsweredCorrectly.setText(mContext.getString(R.string.correct_slash, 0));
             holder.mTotalAnswered.setText(mContext.getString(R.string.total_correct, 0));
@@ -224,12 +229,14 @@
         // All animators share one interpolator and one duration taken from resources, so the
         // numbers finish together.
         animatorSet.setDuration(mContext.getResources().getInteger(R.integer.progress_animation_duration));
+        // The holder keeps the set so that its next bind can stop it.
+        holder.mAnimatorSet = animatorSet;
         animatorSet.start();
 
         // Store animation values for usage next time
         mPercentComplete = percentComplete;
-        // These are saved right after start, so the next bind, for example after updateData,
-        // animates from these end values.
+        // These are saved right after start, so the next animated bind, for example after
+        // updateData, counts from these end values unless an empty list resets them first.
         mUnanswered = mCategoryInfoHolder.allUnansweredTotal;
         mIncorrect = mCategoryInfoHolder.allIncorrectTotal;
         mCorrect = mCategoryInfoHolder.allCorrectTotal;
@@ -242,6 +249,25 @@
         mTimeMinutes = averageTimeSeconds / 60;
         mTimeSeconds = averageTimeSeconds % 60;
         mStreak = longestStreak;
+    }
+
+    /**
+     * Sets every animation baseline to zero, so the next animated header bind counts up from 0.
+     */
+    private void resetAnimationBaselines() {
+        mPercentComplete = 0;
+        mUnanswered = 0;
+        mStreak = 0;
+        mIncorrect = 0;
+        mCorrect = 0;
+        mDontknow = 0;
+        mKnow = 0;
+        mSomewhatknow = 0;
+        mFavorite = 0;
+        mAnsweredCorrectly = 0;
+        mTotalAnswered = 0;
+        mTimeMinutes = 0;
+        mTimeSeconds = 0;
     }
 
     /**
@@ -458,6 +484,10 @@
         TextView mAnsweredCorrectly;
         TextView mTotalAnswered;
         ProgressRing mProgressRing;
+        /**
+         * Last animation started on these views; null until the first animated bind.
+         */
+        AnimatorSet mAnimatorSet;
 
         /**
          * As an inner class, the holder reads the adapter's mShowSimpleFilters while building its
